The clock-direction checks can print a message that contradicts what the clock did, even reporting forward movement after it slipped back, because one verdict can rest on two different later readings. Each check should judge a single before-and-after pair, so its message is trustworthy.

Each of the three methods, checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3, stores one reading in before, then reads the clock again in the less-than test and, if that fails, once more in the equality test. The two tests therefore judge different moments. The final else is meant to say that time advanced, but all it establishes is that the second reading was not below before and the third was not equal to it.

Take readings 500, 500, 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501, 500 it prints "Time stood still!" after the clock had visibly advanced. If I take one later reading, after, and use it in both tests, the first case sees only 500 and 500 and prints the stood-still message, and the second sees 500 and 501 and prints the forward message. The three branches then cover less, equal and greater for one pair, with no gap between them.

I could add a greater-than test to the last branch, but that would bring in yet another reading and leave a case with no message. Switching to a monotonic clock would defeat the probe, since the backward branch exists to notice wall-clock changes. So I keep currentTimeMillis, the branch order and the message texts. The comment in checkTimeDirection1 describes up to three reads and gives 500, 500, 501 as a forward example, so it has to be rewritten for two reads.

One visible effect is that a millisecond tick landing between the old second and third reads no longer counts as forward movement, so the stood-still message may appear a little more often. That is the right answer for the pair compared. The clock is read directly, so a plain test cannot force particular readings; it can pin down that each call prints exactly one of the three messages. The equal, greater and smaller pairs are best confirmed by reading the conditions.

@@ -27,13 +27,14 @@
     }
 
     public void checkTimeDirection1() {
-        // Up to three clock reads happen: before, one in the less-than test and, only if that test
-        // fails, one in the equality test. Example: readings 500, 500, 500 print the stood-still
-        // message, while readings 500, 500, 501 print the forward message.
+        // Exactly two clock reads happen, before and after, and both tests compare that same pair,
+        // so the message always matches it. Example: readings 500, 500 print the stood-still
+        // message, while readings 500, 501 print the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
     public void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +253,10 @@
      */
     public void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
